The listener hands out a session to every request that arrives without a known session id, and keeps each one in its session table for as long as the server runs. A client cannot say it is finished with a session, so the table only grows, and a client that has finished its work has no way to stop its id from being answered. Clients should be able to send an "endsession" message naming their session. The server should forget that session and reply whether the id was known. An id that has been ended must never be given out again to a later client.

Sessions live in `hsession`, a `Hashtable` keyed by id. `getSession` returns the stored session when the id is known. For any other id, including the "?" default that `execMessage` and `execProgram` pass when no session is given, it makes a new one. It names the new one "s" plus `hsession.size()` and stores it. Nothing ever calls `remove` on the table, so every session made stays there until the process ends. In the message dispatch in `process(Socket, XML)` there is no tag a client could send to give a session up.

I want to add a message with the tag "endsession". It reads the "session" value, removes that entry from the table and replies. That fits how the class already works: each capability is a tag tested in `process(Socket, XML)` and handled by its own public method that a subclass can override. The handler builds a "response" element with "command" and "status", the same way `readDirectory` and `writeFile` report. It writes the reply through `writeResponse`, so `traceResponse` still sees it.

Removing entries breaks the way ids are named now. With the id taken from `hsession.size()`, the table can hold "s0", "s1" and "s2". If "s1" is ended, the size drops to 2 and the next new session would be named "s2". `put` would then replace the live "s2" session, and two clients would end up sharing one id without knowing it. So ending sessions and naming them from the size cannot go together. I am replacing the size with a running count, `sessionCount`, that goes up once for each session made and never goes down. While nothing is ended, the count and the table size stay equal, so the ids handed out are exactly the ones handed out today: the first new session is "s0", the next "s1", and so on. Only after an end do the two diverge, and the count keeps moving forward. The comment on `getSession` says ids are "named from the table size: with 3 stored", and that will no longer be true, so it has to be rewritten to describe the count.

I also considered making a new id by trying "s"+n until one is free. That would hand an ended id out again. A client still holding its old id would then quietly land in someone else's session, which is exactly what ending a session should rule out. The count is simpler and gives a firm rule: an ended id is never answered again, only replaced by a brand-new session.

The reply has to tell the client whether anything happened. If the id was in the table, "status" is "Ok" and "session" echoes the id that was ended. If the id is unknown, or the message has no "session" value at all, nothing is removed. The status is then "Error" with an "error" text "no session " plus the id. I check for a missing value before touching the table, because `Hashtable.remove(null)` throws; in that case the handler skips the lookup and sets no "session" value on the reply. Unlike the other handlers, "endsession" must not go through `getSession`. That call would create a session just so it could be ended.

A subclass may hold state tied to a session, such as a program's open work, and will want to hear when one goes away. The class already offers empty override points like `onMessageReceived`, `traceMessage` and `traceResponse`. I am adding a matching empty `onSessionEnded(Session)` next to them. It is called only when a session was really removed, and before the reply is written, so a subclass can clean up before the client gets its answer. A `Listener` class declared inside `Program` extends this listener; since the hook is empty by default, that subclass keeps working unchanged.

Ending a session only drops the table entry. A `RemoteProgram` that is still in the middle of a call with that `Session` object keeps its reference and finishes normally. Its reply still carries the old id, and the next request with that id gets a fresh session under a new name. `getSession` and the new counter keep the same unsynchronized shape the method has now. If `SocketsServer` dispatches in parallel, the counter race is probably no worse than the size race that exists today, but that still has to be checked; making it safe under concurrency is a separate matter.

Here is an example. Say three requests have each arrived with session "?", so the table holds "s0", "s1" and "s2". Today, a message with tag "endsession" and session "s1" matches no tag in `process(Socket, XML)`. It gets a "response" with error "tag no procesado" plus the tag, echoing the request, and the table keeps all three. With the change, it gets a "response" with command "EndSession", session "s1" and status "Ok". The table then holds "s0" and "s2", and the next request with session "?" is given "s3" instead of clashing with "s2". Sending "endsession" with session "s1" a second time gets status "Error" and error "no session s1". A later request that uses "s1" is given a new id rather than the old session.

A test should start a listener with `beginLocal`, as the `Program` class already does on port 6666. It should open a few sessions and end the middle one. It should then check the "Ok" reply, check that the next new id continues the count without reusing a live or ended one, and check that a repeat or missing id gives "Error" and leaves the table alone. A subclass overriding `onSessionEnded` should see exactly the removed session, once. The class comment listing the supported messages gains a line for "endsession", so the list matches what the dispatch now handles.

@@ -30,6 +30,7 @@
  * - keepdatabase, to UPDATE
  * - sql for SQL, run sql
  * - program and message, run a method of a RemoteProgram found by class name
+ * - endsession, forget a session so its id is no longer answered
  * 
  */
 public class Listener
@@ -50,6 +51,11 @@
 
 	int port = 4444;
 	Hashtable<String, Session> hsession = new Hashtable<>();
+	/**
+	 * Sessions created so far. New ids come from this count, not from the table size, so an id
+	 * freed by endsession is never handed out again.
+	 */
+	int sessionCount = 0;
 
 	/**
 	 * Builds the database objects from settings. Without a "database" value, or with "memory", it
@@ -161,6 +167,13 @@
 	{
 	}
 	
+	/**
+	 * Called when endsession removes a known session, before the response is written
+	 */
+	public void onSessionEnded(Session session)
+	{
+	}
+	
 	public void onMessageReceived(XML message)
 	{
 		
@@ -219,6 +232,11 @@
 		if (message.is("program"))
 		{
 			execProgram(s, message);
+			return true;
+		}
+		if (message.is("endsession"))
+		{
+			endSession(s, message);
 			return true;
 		}
 		return false;
@@ -353,19 +371,47 @@
 	}
 	
 	/**
-	 * An unknown id, "?" included, gets a new session named from the table size: with 3 stored,
-	 * "s3". The requested id is dropped, and callers echo the new one back.
+	 * An unknown id, "?" included, gets a new session named from a running count: after 3 were
+	 * created, "s3", even if some of them were ended since. The requested id is dropped, and
+	 * callers echo the new one back.
 	 */
 	public Session getSession(String id)
 	{
 		Session session = hsession.get(id);
 		if (session != null)
 			return session;
-		int last = hsession.size();
-		id = "s"+last;
+		id = "s"+sessionCount;
+		sessionCount++;
 		session = new Session(id);
 		hsession.put(id, session);
 		return session;
+	}
+	
+	/**
+	 * Forget the session named in the message. A known id is removed and answered "Ok"; an
+	 * unknown or missing id is answered "Error" and nothing changes.
+	 */
+	public void endSession (Socket s,XML message)
+	{
+		String session_id = message.getValue("session");
+		Session session = null;
+		if (session_id != null)
+			session = hsession.remove(session_id);
+		XML response = new XML ("response");
+		response.setValue("command", "EndSession");
+		if (session_id != null)
+			response.setValue("session", session_id);
+		if (session != null)
+		{
+			onSessionEnded(session);
+			response.setValue("status", "Ok");
+		}
+		else
+		{
+			response.setValue("status", "Error");
+			response.setValue("error", "no session " + session_id);
+		}
+		writeResponse( s, response);
 	}
 	
 	/**
